Once a category icon on the home screen is tapped, the item grid switches to that category and there is no way back to the recommended items short of recreating the screen. Nothing shows which category the grid is filtered by. If two icons are tapped in quick succession, whichever reply arrives last wins, so the grid can show the first category after the second was chosen. The home screen should mark the category currently shown. A second tap on that icon should return to the recommended items, and a slow reply to an older tap should never override a newer choice.

Today the category icons are wired only inside a successful home-page reply. For each of the ten slots the listener fires a request to the items-by-category endpoint. On code 0 it builds a fresh ItemBasicRecyclerViewAdapter from itemsOfCategory.getItems() and sets it on itemsRv. The recommended items from homePageReplyObj.recommendItems are used once, for the first grid, and then nothing holds on to them. Once a category replaces the grid, the recommended list is gone from the screen for good, because the home-page request is only repeated after a failure, never after success.

The second weakness is that the category labels never change appearance. The grid can show a single category's items while all ten labels look exactly as they did before, so the user has no hint that the list is filtered or by what.

The third is ordering. Each tap starts an independent request, and each onResponse sets its adapter unconditionally when the code is 0. Suppose the user taps icon 6 and then icon 2, and icon 6's reply is slower. The grid first shows category 2 and is then overwritten with category 6, though the user's last choice was 2. Nothing in the listener ties a reply to the tap that is still current.

I want one coherent behaviour for all three. The activity keeps the recommended list from the last successful reply and remembers which icon position the grid currently shows, with -1 meaning the recommended items. It also keeps a running request number. A tap on an icon other than the selected one raises the number and remembers it in the listener. When the reply arrives, it is applied only if the number still matches and the code is 0. Applying it swaps the grid and highlights that label. A tap on the icon that is already selected needs no request. It raises the number so any reply still in flight is dropped, puts the kept recommended list back into the grid, and clears the highlight.

I thought about highlighting the label the moment it is tapped, before the reply. That makes failures awkward. A non-zero code or a network error leaves the grid as it was, and the existing comment promises exactly that. An early highlight would then point at a category the grid is not showing, and I would need rollback logic. Highlighting only when the reply is applied keeps the label and the grid in agreement in every case. A failed tap changes neither.

For the drop-stale-replies part, I considered cancelling the earlier request through the networking library's tag. The category requests are tagged with the anonymous OnClickListener, not the activity, so tags differ per icon. Cancelling would also not cover the case where the reply is already being delivered. A plain counter compared on the main thread is simpler and covers every ordering, since all the callbacks and taps run on the main looper.

For the highlight itself I change the label's text colour rather than relying on setSelected. A selected state only shows if the layout's label style has a selector for it, and I would rather not depend on that. The unselected colour must be the layout's own, not a guess like black, so I read the first label's ColorStateList in loadDummyData. That runs from onCreate before any reply can highlight anything. Every slot comes from the same layout, so one captured value serves all ten. The highlight colour is a fixed constant alongside the other constants.

To avoid writing the adapter-building code three times, I pull it into a small helper. It builds an ItemBasicRecyclerViewAdapter for itemsRv, sets onItemImageClickListener, and installs it. A second helper restores the recommended list: it bumps the counter, shows the kept items and clears the selection. A third sets the selected index and recolours all labels. The initial grid in the home-page reply now stores homePageReplyObj.recommendItems and goes through the restore helper. So the first grid starts with no highlight and a fresh request number, just as a later return to the recommendations does.

itemsRv is still assigned in the reply after the icon listeners are attached. That is fine, because those listeners can only run once the reply has finished, as the field's comment says. The helpers are only reached from inside that reply or from those listeners, so itemsRv is set whenever they run. The listener needs the slot position, so I capture it in a final local next to the existing final category.

Edge cases. A category that returns an empty list is applied and highlighted like any other, which shows an empty grid for a category with nothing in it. A null items list would fail in getItemCount, as it does now; I leave that behaviour alone. If the reply has fewer than ten categories, no listeners are attached, the selection stays at -1 and no label is ever recoloured. Tapping the selected icon while its own request is still pending is impossible, because selection only happens when the reply is applied. Tapping a second icon while the first is pending simply supersedes the first.

Two examples. Under the present lines, tapping icon 6 then icon 2, with 6 answering last, leaves category 6's items in the grid with no visual marker. Under the new lines, the first tap gets number 1 and the second gets number 2. Category 2's reply matches and is applied, and icon 2's label is highlighted. Category 6's reply carries 1, no longer matches, and is dropped. Second example: icon 6 is selected and tapped again. Today that fires the same request and redraws the same category. With the change, no request is made. The counter moves on, the grid shows the recommended items again, and all ten labels return to the layout colour.

Callers should notice nothing else. The label texts set from the reply are untouched, so the home test's checks on the first and tenth labels still hold. A single tap on icon 6 still loads that category's items into the grid. The adapter class, its ViewHolder and onItemImageClickListener keep their names and behaviour, so code that pulls the adapter from the grid and creates holders still works. The only new import is ColorStateList.

A test should pin down three things. A second tap on a highlighted icon brings back an adapter whose item count equals the recommended list. A label is recoloured only after its category reply is applied and reverts afterwards. With two taps whose replies arrive out of order, the grid ends up with the later tap's items.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +97,31 @@
      */
     private RecyclerView itemsRv;
 
+    /**
+     * The recommended items from the last successful home-page reply, kept so a second tap on the
+     * selected category icon can put them back in the grid without a new request.
+     */
+    private List<ItemBasic> recommendedItems = new ArrayList<>();
+
+    private final static int NO_CATEGORY_SELECTED = -1;
+    /**
+     * Position in iconImages of the category whose items the grid shows, or NO_CATEGORY_SELECTED
+     * while it shows the recommended items.
+     */
+    private int selectedCategoryIndex = NO_CATEGORY_SELECTED;
+
+    /**
+     * Raised on every category tap and every return to the recommended items; a category reply
+     * whose number no longer matches belongs to an older choice and is dropped.
+     */
+    private int categoryRequestSeq = 0;
+
+    /**
+     * Label colours taken from the layout before any highlight, used for every unselected label.
+     */
+    private ColorStateList iconTextDefaultColors;
+    private final static int SELECTED_CATEGORY_TEXT_COLOR = 0xFFFF5000;
+
     // image
     private final static int MSG_CHANGE_PHOTO = 1;
     /**
@@ -273,6 +299,9 @@
         iconTexts.add((TextView) findViewById(R.id.index_icon8_text));
         iconTexts.add((TextView) findViewById(R.id.index_icon9_text));
         iconTexts.add((TextView) findViewById(R.id.index_icon10_text));
+
+        // Taken before any category is highlighted, so it holds the layout's own label colours.
+        iconTextDefaultColors = iconTexts.get(0).getTextColors();
 
         //images
         //产品图片
@@ -453,14 +482,22 @@
                                     && homePageReplyObj.recommendMainCategories.size() >= iconImages.size()){
                                 for(int i = 0; i < iconImages.size(); i++){
                                     final Category category = homePageReplyObj.recommendMainCategories.get(i);
+                                    final int categoryIndex = i;
                                     ImageLoader.getInstance().displayImage(category.getIconImage(), iconImages.get(i));
                                     iconImages.get(i).setOnClickListener(new OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Each icon tap fetches that category's items and
-                                            // replaces the grid's adapter with them; a non-zero
-                                            // code or a failed request leaves the current grid
-                                            // unchanged.
+                                            // A second tap on the highlighted icon brings back the
+                                            // recommended items without a request.
+                                            if (categoryIndex == selectedCategoryIndex) {
+                                                showRecommendedItems();
+                                                return;
+                                            }
+                                            // Otherwise fetch that category's items. The grid and
+                                            // the highlight change only when the reply has code 0
+                                            // and no newer tap was made since; a non-zero code or
+                                            // a failed request leaves both unchanged.
+                                            final int requestSeq = ++categoryRequestSeq;
                                             AndroidNetworking.get(Constants.SERVER_ADDRESS + "seckill/item/getbycategory?catid=" + category.getId())
                                                     .setTag(this)
                                                     .setPriority(Priority.LOW)
@@ -468,10 +505,12 @@
                                                     .getAsObject(ItemsOfCategory.class, new ParsedRequestListener<ItemsOfCategory>() {
                                                         @Override
                                                         public void onResponse(ItemsOfCategory itemsOfCategory) {
+                                                            if (requestSeq != categoryRequestSeq) {
+                                                                return;
+                                                            }
                                                             if (itemsOfCategory.getCode() == 0) {
-                                                                ItemBasicRecyclerViewAdapter adapter = new ItemBasicRecyclerViewAdapter(IndexActivity.this, itemsRv, itemsOfCategory.getItems());
-                                                                adapter.setOnItemImageClick(onItemImageClickListener);
-                                                                itemsRv.setAdapter(adapter);
+                                                                showItems(itemsOfCategory.getItems());
+                                                                setSelectedCategory(categoryIndex);
                                                             }
                                                         }
 
@@ -494,11 +533,10 @@
                             RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                             itemsRv.setLayoutManager(layoutManager);
 
-                            // The first grid shows the reply's recommended items; taps on a card
-                            // image go to onItemImageClickListener.
-                            ItemBasicRecyclerViewAdapter adapter = new ItemBasicRecyclerViewAdapter(IndexActivity.this, itemsRv, homePageReplyObj.recommendItems);
-                            adapter.setOnItemImageClick(onItemImageClickListener);
-                            itemsRv.setAdapter(adapter);
+                            // The first grid shows the reply's recommended items with no category
+                            // highlighted; they are kept so a category can be toggled off again.
+                            recommendedItems = homePageReplyObj.recommendItems;
+                            showRecommendedItems();
 
 
                         }
@@ -558,6 +596,41 @@
         }
     };
 
+    /**
+     * Puts a new card adapter holding the given items into the grid; taps on a card image go to
+     * onItemImageClickListener.
+     */
+    private void showItems(List<ItemBasic> items) {
+        ItemBasicRecyclerViewAdapter adapter = new ItemBasicRecyclerViewAdapter(IndexActivity.this, itemsRv, items);
+        adapter.setOnItemImageClick(onItemImageClickListener);
+        itemsRv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the kept recommended items and clears the category highlight. Raising the request
+     * number drops any category reply still on its way, so it cannot replace them afterwards.
+     */
+    private void showRecommendedItems() {
+        categoryRequestSeq++;
+        showItems(recommendedItems);
+        setSelectedCategory(NO_CATEGORY_SELECTED);
+    }
+
+    /**
+     * Remembers which category the grid shows and gives only that label the highlight colour;
+     * every other label gets the layout's colours back.
+     */
+    private void setSelectedCategory(int index) {
+        selectedCategoryIndex = index;
+        for (int i = 0; i < iconTexts.size(); i++) {
+            if (i == index) {
+                iconTexts.get(i).setTextColor(SELECTED_CATEGORY_TEXT_COLOR);
+            } else {
+                iconTexts.get(i).setTextColor(iconTextDefaultColors);
+            }
+        }
+    }
+
 
 
     // 轮播切换图片
